Both list queries in the Met_Data DAO load their rows as ordinary modifiable entities, even though the DAO only reads them. On commit, Hibernate then keeps a snapshot of every loaded row and dirty-checks each one. For the full, unfiltered list this cost grows with the table, on a path that reads reference data. Rows should be loaded without that overhead, and callers should get exactly the same lists.

Both query methods follow the same pattern. They obtain a session, begin a transaction, run an HQL query, collect the result with list() and call tx.commit(). The unfiltered method builds the query and calls list() in one expression: "from Met_Data as met_data order by id_met". The filtered method binds the trimmed id_met to the first positional parameter and then calls query.list(). Neither query is marked read-only, so every Met_Data loaded is an ordinary managed entity. Hibernate stores a copy of its loaded state for dirty checking. The commit flushes the session, which compares every property of every loaded row against that copy. Nothing in these methods ever changes an entity, so that work, and roughly double the memory per row, is pure overhead. It matters most for the full list, which loads every row.

The narrowest fix is to mark both queries read-only with Query.setReadOnly(true). Hibernate then keeps no snapshot for the entities the query loads, and the flush at commit skips them. I prefer this to changing the session's flush mode or its default read-only flag. The session may be the thread-bound current session, so a session-wide setting would spill into whatever else uses it. A per-query flag touches only these rows. For the unfiltered method I split the chained expression into a Query local, because setReadOnly needs the Query object. The org.hibernate.Query import is already in place for the filtered method, so no new import is needed.

Callers see no difference. The lists hold the same entities in the same order, and the rollback, logging and null-return handling around the queries is untouched. After commit the entities are probably detached anyway when they come from the current session, and in the fallback case the opened session is local to the method, so nothing would have flushed later edits to them. Lazy associations still load on read-only entities. The per-query flag does not change the state of entities that were already in the persistence context before the query. For entities already present, this is at worst no improvement and never a behaviour change. A test should check that both methods still return the same rows in id_met order. It should also check that changing a returned entity and committing in the same session issues no UPDATE.

Suppose the table holds 5000 rows. Today the unfiltered call keeps 5000 snapshots and dirty-checks 5000 entities at commit. With the change it keeps none and the flush finds nothing to compare. For a call with " A1 ", the bound value is still "A1" and the same rows come back. The entity or entities for that id are loaded read-only, without the snapshot and the check.

The null argument path, the session fallback and getColumnNames stay as they are. They are not where the per-row cost arises.

@@ -85,7 +85,11 @@
 				session = sessionFactory.openSession();
 				tx = session.beginTransaction();
 			}
-			list = session.createQuery("from Met_Data as met_data order by id_met").list();
+			// The rows are only read here, so they are loaded read-only: Hibernate keeps no
+			// snapshot of each row and the flush at commit has nothing to dirty-check.
+			Query query = session.createQuery("from Met_Data as met_data order by id_met");
+			query.setReadOnly(true);
+			list = query.list();
 			tx.commit();
 		}
 		catch(RuntimeException rex)
@@ -146,6 +150,8 @@
 			// Surrounding spaces are removed before binding, so " A1 " matches rows whose id_met
 			// is "A1".
 			query.setString(0, id_met.trim());
+			// Loaded read-only as in the full list: no snapshots, no dirty check at commit.
+			query.setReadOnly(true);
 			list = query.list();
 			tx.commit();
 		}
